The events banner tests repeat the same low-level steps in several places. The cast and lookup of the banner's image view, the "open the banner and tap its image" sequence, and the shadow-looper call that moves the clock forward are each written out by hand. That makes the tests harder to read than the flows they describe, and the two tap tests could drift apart if one is edited. Each test should read as its scenario: tap the banner, or let a given number of milliseconds pass. The steps and every check must stay exactly as they are today.

The helper banner() starts the splash screen with launch(...), follows the start to EventsActivity, and waits until the view with id R.id.image, cast to ImageView, has a drawable. It returns the events activity. Both tap tests then chain banner().findViewById(R.id.image).performClick(). So the same view is looked up by id in three places, and only one of them casts it. The five-second test moves time on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), written out in full twice, once for 4900 and once for 100.

None of this is wrong, but the repetition hides what the tests mean. The two tap tests differ in one real way: the signed-in case calls signIn first. Beyond that they should share one "tap the banner" step. Today each builds that step from a raw findViewById chain. If the tap target ever moves to a different id, or the tap needs a wait first, two lines have to change together. The looper calls also bury the only interesting numbers, 4900 and 100, inside shadow plumbing.

I plan three small private static helpers next to banner(). The first, bannerImage(Activity), returns the ImageView found by R.id.image. banner()'s wait condition then reads bannerImage(events).getDrawable() != null. The second, tapBanner(), does bannerImage(banner()).performClick(), and both tap tests call it in place of their chains. The third, idleMainLooper(long millis), forwards to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The five-second test calls it with 4900 and then 100.

I considered moving these into the shared Harness, since launch, follow, waitUntil, fragment and signIn probably live there. But the banner image id and the tap are particular to this screen. Only this class advances the looper by hand as far as these lines go, and growing the shared base for one test class is not worth it. Keeping the helpers private and static matches banner(), which is already private static. Nothing outside this class can depend on them, and no name another file might use changes.

I also considered a wrapper for the repeated "wait until fragment(main, X.class) != null" pattern. Its parameter type would have to match whatever activity type fragment accepts, and that still has to be checked in the harness. Guessing it could break compilation, so I leave those calls as they are. The same goes for the single assertNull on peekNextStartedActivity: it appears once, so wrapping it removes no duplication.

Behaviour must stay identical. bannerImage performs the same findViewById(R.id.image) as before. For the wait, the cast is the one banner() already did. For the click, the cast to ImageView does not change which object performClick runs on, and R.id.image is known to be an ImageView, because banner() already casts it successfully before the tap. tapBanner still calls banner() first. That means forgetStarts(), the launch, the follow to EventsActivity and the drawable wait all happen before the click, in the same order. In the signed-in test, signIn("9100000001") still runs before tapBanner(). So the comment in banner() about dropping starts that signIn leaves behind stays true.

In the timing test, idleMainLooper(4900) becomes idleFor(Duration.ofMillis(4900)), exactly the present call. The assertNull("nothing yet", ...) still sits between the two advances. idleMainLooper(100) then brings the total to 5000 ms, the moment the existing comment says the main screen's start appears. That comment speaks of 4900 ms and the next 100 ms, and both numbers still appear literally in the calls, so it needs no change. The follow to NavigationActivity, the wait for SeatDetectorFragment and the assertNotNull on MainFragment stay untouched.

The imports need no change. ImageView is still used in the new helper. Looper and Duration move into idleMainLooper but stay in use. RuntimeEnvironment is still used in banner() and in the peek assertion.

Every assertion in the class stays: both assertNull calls, both assertNotNull calls, and every waitUntil with its label. The restructuring drops and loosens nothing, so the tests pin down the same three flows as before. A tap while unsigned lands on ProfileNeedRegFragment without SeatDetectorFragment. A tap while signed in opens BonusesActivity with BonusesFragment. Leaving the banner alone produces no start at 4900 ms and the main screen at 5000 ms. If these pass before and after the change, that confirms the refactor kept the behaviour.

@@ -38,13 +38,28 @@
         forgetStarts();
         launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity events = follow(EventsActivity.class);
-        waitUntil("the banner", () -> ((ImageView) events.findViewById(R.id.image)).getDrawable() != null);
+        waitUntil("the banner", () -> bannerImage(events).getDrawable() != null);
         return events;
+    }
+
+    /** The banner's image view, the one tap target on the events screen. */
+    private static ImageView bannerImage(Activity events) {
+        return (ImageView) events.findViewById(R.id.image);
+    }
+
+    /** Opens the banner as banner() does and taps its image once it has loaded. */
+    private static void tapBanner() {
+        bannerImage(banner()).performClick();
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void tappingTheBannerUnsignedOpensTheProfileTabsRegisterPrompt() {
-        banner().findViewById(R.id.image).performClick();
+        tapBanner();
         NavigationActivity main = follow(NavigationActivity.class);
         waitUntil("the profile tab", () -> fragment(main, ProfileNeedRegFragment.class) != null);
         // SeatDetectorFragment is what the untouched flow shows first, so its absence means the
@@ -55,7 +70,7 @@
     @Test
     public void tappingTheBannerSignedInOpensBonuses() {
         signIn("9100000001");
-        banner().findViewById(R.id.image).performClick();
+        tapBanner();
         BonusesActivity bonuses = follow(BonusesActivity.class);
         assertNotNull(fragment(bonuses, BonusesFragment.class));
     }
@@ -65,9 +80,9 @@
         banner();
         // 4900 ms is just short of five seconds, so no activity may have started yet; the next 100
         // ms reaches the limit and the main screen's start appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertNull("nothing yet", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         NavigationActivity main = follow(NavigationActivity.class);
         waitUntil("the scanner tab", () -> fragment(main, SeatDetectorFragment.class) != null);
         assertNotNull(fragment(main, MainFragment.class));
